The flight baggage view keeps state from earlier calls. If intData runs for a flight that has no selected ticket, the bag list from the previous flight survives. The summary row is then labelled from the old bags instead of this flight's baggage items, and the old bags go on to the baggage dialog. setBagList with an empty list also leaves the old list in place. initData appends rows without clearing, so calling it again duplicates every passenger.

Each of these calls should fully replace what an earlier call drew and stored, so the screen and getBagList always describe the current booking.

The view has three entry points that rebuild its content: intData for the booking screen, setBagList on its own, and initData for the details screen. Each should describe only the data it has just been given. Today each of them can carry over something from a previous call, and the header comment already warns that mFlightInfoModel, mPassengerList and mBagList are shared by every path.

The clearest case is in intData. It assigns mBagList only when flightInfoModel.getSelectTicket() is not null. The inline comment admits that otherwise mBagList keeps its previous value, and it treats that value as if it were always null. That holds only on the first call. On a second call for a different flight, the previous flight's Bag list is still in the field. setBagList is then handed a non-empty list and takes the Bag branch instead of the fallback.

Here is a concrete run. The first call has a selected ticket whose bags hold one depart bag with price 0 and value 20. mBagList becomes that list, and the summary row is labelled from getType. Then intData runs for a second flight with no selected ticket, whose departure flights carry baggage items named "20kg" and "30kg". Under the present lines mBagList still holds the first flight's list, CollectionUtils.isNotEmpty is true, and the row is labelled from getType over the stale list. The "20kg & 30kg" text never appears. With the new lines the else branch sets mBagList to null. setBagList then goes to the fallback branch, mTypeBag becomes 4, and the row shows "20kg & 30kg".

The same staleness exists one level down. When setBagList receives a null or empty list, its fallback branch never touches mBagList. A caller that passes an empty list therefore still finds the old list in getBagList. According to the header, the click path also shares mBagList, so the dialog would be offered bags that no longer apply. I store the incoming list in the fallback branch as well, before the try block, so a failure inside the baggage-name loop cannot skip the assignment. Either branch of setBagList now leaves mBagList equal to what the caller passed.

I considered resetting mBagList only inside intData and letting setBagList's fallback keep resolving things. That would leave direct callers of setBagList with the same problem. Assigning in both places covers both routes, and intData's own call becomes consistent: intData clears the field, then passes that same null to setBagList, which stores it again. Nothing conflicts.

I also chose null, rather than an empty list, for the no-ticket case in intData. Null is already what the very first intData call produces when no ticket is selected, because the field starts out null. So everything downstream, including the dialog, must already cope with it. An empty list would be a new value for those consumers. It would also differ needlessly from the first-call behaviour.

initData has the mirror problem with views. Its comment says the rows are appended without clearing the existing views. It also appends to mBasViews without clearing it. If the details screen calls initData twice, say after refreshing the booking, a list of ADULT, CHILDREN and INFANT ends up as four rows instead of two. mBasViews also holds four entries. Any summary row left from an earlier setBagList would also still sit above them. With the new lines initData clears mBasViews and calls removeAllViews first, so the same second call leaves exactly two rows, for indexes 0 and 0.

Clearing in initData changes nothing for a caller that calls it once on a fresh view: there is nothing to remove, and the rows come out in the same order with the same indexes. The numbering itself is untouched. adultIndex and childrenIndex still start at -1 on each call, so a repeated call was already renumbering correctly; only the duplicated rows were wrong. One thing worth checking is that no layout declares children inside this view. setBagList already calls removeAllViews on every path, so the booking screen would have lost such children anyway, and I consider it unlikely the details screen relies on them.

setBagList calls removeAllViews in both branches but leaves mBasViews alone. After that call the list can still reference passenger rows that are no longer attached to the view. The field comment presents mBasViews as the set of per-passenger rows currently drawn. I clear it alongside removeAllViews in both branches so the list and the screen agree. The field comment says updateUI clears the list before refilling it, so this is not visible through updateUI today. It removes a trap for anyone who later reads mBasViews between calls, and it makes the field comment true as written.

Several comments become false or incomplete and need mending. The intData comment describing the kept value is replaced by one saying the earlier list is dropped. The initData comment about appending without clearing is replaced. The mBasViews field comment, which says initData only appends, now says initData and updateUI both clear and refill the list and setBagList empties it. The class header gains a sentence saying that each call to intData, setBagList or initData replaces what an earlier call left behind.

getBagList is the one accessor where callers see the change, so it gets documentation. It now returns the list from the latest intData or setBagList call. That is null or empty when the call had no Bag entries, and never a list from an earlier flight. Today, after intData for a flight without a ticket, it can return the previous flight's bags; after the change it returns null. This is the intended difference, and the booking activity probably reads baggage from the dialog's passenger data rather than from getBagList. Whether anything else reads it still has to be checked.

Some edge cases remain. A selected ticket whose getBags returns null or an empty list already went to the fallback branch. It now also stores that null or empty value instead of keeping an older list. If the GoTadi loop throws, the catch still swallows the exception and the view is left empty. The difference is that mBagList and mBasViews are already reset, so the state is at least consistent with that empty screen. The passenger list and flight model were always reassigned on every intData call, so they need no change.

A test should pin the sequence down. Call intData with a ticket that has bags, then intData with a flight that has no selected ticket. Expect getBagList to be null and the view to hold exactly one child. Call setBagList with a non-empty list, then with an empty list, and expect getBagList to return the empty list. Call initData twice with ADULT, CHILDREN and INFANT, and expect getChildCount to be two, not four.

@@ -6,7 +6,8 @@
  * BaggageInformationDialog, and its callback runs updateUI, which notifies the listener and
  * redraws one row per non-infant passenger with a bag, or the summary row again. mFlightInfoModel,
  * mPassengerList and mBagList are shared by all these paths, so intData must run before a click or
- * updateUI.
+ * updateUI. Each call to intData, setBagList or initData replaces whatever an earlier call left
+ * behind: the bag list, the drawn rows and the per-passenger row list are never carried over.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -36,8 +37,8 @@
     private List<Bag> mBagList;
     private FlightInfoModel mFlightInfoModel;
     /**
-     * Per-passenger rows. updateUI clears and refills this list on each redraw, while initData
-     * only appends to it.
+     * Per-passenger rows. updateUI and initData both clear and refill this list, and setBagList
+     * empties it because its summary row replaces any passenger rows on screen.
      */
     private List<FlightBagItemView> mBasViews;
     /**
@@ -80,10 +81,12 @@
         this.mFlightInfoModel = flightInfoModel;
         this.mPassengerList = passengerModelList;
 
-        // Without a selected ticket mBagList keeps its previous value, which may be null, and
-        // setBagList then takes its fallback branch.
+        // Without a selected ticket there are no Bag entries for this flight, so any list kept from
+        // an earlier call is dropped and setBagList takes its fallback branch.
         if (flightInfoModel.getSelectTicket() != null) {
             this.mBagList = mFlightInfoModel.getSelectTicket().getBags();
+        } else {
+            this.mBagList = null;
         }
         setBagList(mBagList);
     }
@@ -93,13 +96,17 @@
             this.mBagList = bagList;
 
             removeAllViews();
+            mBasViews.clear();
             itemAddMoreView = new FlightBagItemView(getContext());
             mTypeBag = getType(mBagList);
             addBagDescription();
         } else {
             //Este caso es de GoTadi
+            // Keep what the caller passed, so an older non-empty list cannot reach the dialog.
+            this.mBagList = bagList;
             try {
                 removeAllViews();
+                mBasViews.clear();
                 mTypeBag = 4;
                 itemAddMoreView = new FlightBagItemView(getContext());
 
@@ -129,6 +136,10 @@
         }
     }
 
+    /**
+     * The bag list from the latest intData or setBagList call, or null or empty when that call had
+     * no Bag entries; never a list left over from an earlier flight.
+     */
     public List<Bag> getBagList() {
         return mBagList;
     }
@@ -156,7 +167,10 @@
     public void initData(List<PassengerModel> passengers) {
         // Adults and children are numbered separately from zero, so ADULT, CHILDREN, ADULT get
         // indexes 0, 0, 1. Infants get no row and no index. Rows built here have no click listener
-        // and a hidden arrow, and they are appended without clearing the existing views.
+        // and a hidden arrow. Earlier rows, including any summary row, are cleared first so a
+        // repeated call redraws the list instead of appending a second copy.
+        mBasViews.clear();
+        removeAllViews();
         int adultIndex = -1;
         int childrenIndex = -1;
         for (PassengerModel model : passengers) {
